A register can carry several modes, and each mode lays its fields out differently. Today the class works out each field's bit position while building its Bitfield lists, but it keeps neither those positions nor the widths per mode. Only the deprecated place map survives, and it covers just the primary mode.

So a tool holding a raw register value cannot easily ask three things for a given mode: which field owns bit N, what each field's value is, or what the register value becomes after setting one field.

I want mode-aware decoding and encoding of register values, built on the layout the register already computes.

At construction the register walks every mode in its mode list through initBitfields, and createAndAddBitfields visits the bitfield-like children of each mode. For every element it gets a width from getThingWidth. It advances a running bitfield_place so that later fields keep their true position. For non-empty real fields it creates a Bitfield with the place, the mode id and the peripheral id. The width is used for the check and for advancing the place, and then it is thrown away. Nothing records which node sat at which place in which mode.

The only place-to-field view left is getPlaceOntoField. It is deprecated and lazily built by initFieldMap. It uses getMode(), which picks the first mode whose id starts with "DS", and gives a Map from place to node with no widths. A caller who wants to split a value for a secondary mode has to repeat the whole walk: knowing to skip zero-width and non-field elements while still advancing the place. That is exactly the logic createAndAddBitfields already has. Duplicating it in every tool is how positions drift apart.

The need is a per-mode layout that records, for each real field, its place, its width and its node, filled during the walk the constructor already does. On top of that I want three public operations. The first returns the field node covering a given bit in a given mode. The second decodes a register value into field values keyed by cname. The third returns a register value with one named field replaced. All three take a mode id, because the modes are the whole point. The primary mode's id is just one of the ids a caller can pass.

I could instead extend getPlaceOntoField with a mode parameter, but that map has no widths. It is also built from getMode() rather than the first mode, which is a different rule from the one initBitfields uses. Building on it would carry that mismatch into new code. Rebuilding the layout lazily per call, the way initFieldMap does, would mean a third walk of the DOM with the same rules. Recording the layout inside createAndAddBitfields keeps one source of truth. The place and width the new methods use are then by construction the same ones given to the Bitfield objects, so getBitfieldsWithModeID and the new lookups can never disagree.

For storage I add a small private static class holding place, width and node. It knows how to compute its mask, extract its value from a register value, insert a value, and say whether it covers a bit. The layout is a LinkedHashMap from mode id to a list of these, in document order, so iteration runs from LSb to MSb as the walk does. It is a final field with an initializer. Field initializers run before the constructor body, so it exists when initBitfields runs, just like primaryBitfields and allBitfields.

Mode ids come from FDOM.get2(mode_node, "id", ""). Two modes can therefore share an id, and a mode with no id gets "". getModeWithID returns the first match in document order, so I follow the same rule: only the first mode with a given id gets a layout list, and later ones are skipped. The Bitfield lists are untouched by this; allBitfields still receives every field of every mode exactly as before.

Mask arithmetic needs care in Java. A shift by 64 or more is taken modulo 64, so (1L << 64) - 1 would be 0 rather than all ones. The mask therefore becomes -1L when the width is 64 or more. Extraction returns 0 when the place is 64 or beyond, and insertion then leaves the value alone. Register widths here are small, so this is a guard against a degenerate description, not a normal path. Extraction uses >>> so that a field reaching the top bit does not bring in sign bits.

Insertion clears the field's bits and then ORs in the shifted new value masked to the field. A value wider than the field is silently cut to the field's width and cannot spill into neighbours. A field lookup by bit uses bit >= place and bit - place < width. A negative bit, or a bit inside a non-field gap or a zero-width element, returns null.

Decoding keys the result by the field's cname, read through get(node, "cname") as getName does for the register itself. Names within one mode should be unique. If one repeats, I keep the first through putIfAbsent. That way decodeValue and withFieldValue, which also stops at the first match, report the same field. The map is a LinkedHashMap, so the order runs from LSb to MSb.

An unknown mode id, including null, yields an empty layout. So getFieldAtBit gives null and decodeValue gives an empty map, in line with getModes and getAliases returning empty lists when there is nothing to return. withFieldValue is different: silently returning the input value when a named field does not exist would hide typos in tool code. It throws IllegalArgumentException naming the field, the mode and the register.

A worked example. Take a mode whose children are a field A of width 3, a non-field of width 2 and a field B of width 4, as in the comment on createAndAddBitfields. The layout gets A at place 0 with width 3 and B at place 5 with width 4; the non-field only advances the place. decodeValue(0xE3, id) gives A = 0xE3 & 0x7 = 3 and B = (0xE3 >>> 5) & 0xF = 7. getFieldAtBit(4, id) is null because bits 3 and 4 belong to the non-field, while bit 5 gives B's node. withFieldValue(0, id, "B", 0x1F) gives 0x1E0, because the mask 0xF shifted by 5 cuts the fifth bit of the value. Today none of these exist. The closest is getPlaceOntoField, which for the primary mode gives {0: A, 5: B} and leaves the widths and the arithmetic to the caller.

Nothing a caller uses today changes. The constructor still fills primaryBitfields and allBitfields in the same order with the same places. getPlaceOntoField keeps its lazy map and its getMode() rule, so DCR's iteration over it behaves as before. The peripheral and visibility helpers are untouched. I update the javadoc of the bitfield lists to mention the new layout, and the javadoc of getPlaceOntoField to say it covers only getMode() and to point at the mode-aware lookup.

Tests should pin down a few things. Places must skip non-fields and zero-width elements exactly as the Bitfield places do, for the primary mode and for a secondary mode. Repeated mode ids must use the first mode. Decoding must give values masked by width in LSb-first order. Insertion must cut oversized values and leave the other bits intact. getFieldAtBit must return null for gap bits and negative bits, and withFieldValue must throw for a name that is not in the mode. The UART1/SPI1 fixture already used for getBitfieldsWithPeripheralID is a natural base, because it has more than one mode.

@@ -333,10 +333,12 @@
 
 	/**
 	 * Filled once by the constructor. primaryBitfields holds only the entries from the first mode
-	 * and is a subset of allBitfields.
+	 * and is a subset of allBitfields. fieldSlotsByMode keeps the place and width of every field,
+	 * per mode id, from LSb to MSb; only the first mode with a given id is recorded.
 	 */
 	protected List<Bitfield> primaryBitfields = new ArrayList<Bitfield>();
 	protected List<Bitfield> allBitfields = new ArrayList<Bitfield>();
+	private final Map<String, List<FieldSlot>> fieldSlotsByMode = new LinkedHashMap<String, List<FieldSlot>>();
 
 	/**
 	 * Gets a list of all bitfields that belong to register in a specific peripheral.
@@ -373,7 +375,66 @@
 	}
 
 	/**
-	 * Gets the place onto field map.
+	 * Gets the field node that occupies a bit in a specific mode.
+	 *
+	 * @param bit the bit position, counted from the LSb
+	 * @param modeID the mode ID
+	 * @return the field node - or null if the bit belongs to no field or there is no such mode
+	 */
+	public Node getFieldAtBit(long bit, String modeID) {
+		for (FieldSlot slot : getFieldSlots(modeID)) {
+			if (slot.covers(bit))
+				return slot.node;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a register value into the values of the fields of a specific mode.
+	 *
+	 * @param registerValue the register value
+	 * @param modeID the mode ID
+	 * @return the field values keyed by field cname, from LSb to MSb - empty if there is no such
+	 *         mode
+	 */
+	public Map<String, Long> decodeValue(long registerValue, String modeID) {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		// Field names should be unique within a mode; if one repeats, the lowest field is kept.
+		for (FieldSlot slot : getFieldSlots(modeID))
+			result.putIfAbsent(get(slot.node, "cname"), Long.valueOf(slot.extract(registerValue)));
+		return result;
+	}
+
+	/**
+	 * Replaces the value of one field of a specific mode in a register value. The field value is
+	 * cut to the field width, so the other bits of the register value are kept.
+	 *
+	 * @param registerValue the register value
+	 * @param modeID the mode ID
+	 * @param fieldName the cname of the field
+	 * @param fieldValue the new field value
+	 * @return the register value with the field replaced
+	 * @throws IllegalArgumentException if the mode has no field with this name
+	 */
+	public long withFieldValue(long registerValue, String modeID, String fieldName, long fieldValue) {
+		for (FieldSlot slot : getFieldSlots(modeID)) {
+			if (fieldName.equals(get(slot.node, "cname")))
+				return slot.insert(registerValue, fieldValue);
+		}
+		throw new IllegalArgumentException(
+				"no field " + fieldName + " in mode " + modeID + " of register " + getName());
+	}
+
+	private List<FieldSlot> getFieldSlots(String modeID) {
+		List<FieldSlot> slots = fieldSlotsByMode.get(modeID);
+		if (null == slots)
+			return new ArrayList<FieldSlot>();
+		return slots;
+	}
+
+	/**
+	 * Gets the place onto field map. Only covers the mode returned by getMode(); use
+	 * getFieldAtBit() for a lookup in any mode.
 	 *
 	 * @return the place onto field
 	 */
@@ -414,12 +475,20 @@
 		// Place is the bit offset from the LSb. Example: widths 3 (field), 2 (non-field) and 4
 		// (field) give places 0 and 5.
 		long bitfield_place = 0;
+		// Only the first mode with a given id gets a layout, matching getModeWithID().
+		List<FieldSlot> slots = null;
+		if (!fieldSlotsByMode.containsKey(mode_id)) {
+			slots = new ArrayList<FieldSlot>();
+			fieldSlotsByMode.put(mode_id, slots);
+		}
 		for (Node bitfield_node : FDOM.children(mode_node, new IsBitfieldishElement())) {
 			long bitfield_width = getThingWidth(bitfield_node);
 			if (0 < bitfield_width && isField(bitfield_node)) {
 				Bitfield bitfield = createBitfieldFromNode(bitfield_node, bitfield_place, mode_id,
 						mode_memberofperipheral);
 				addBitfieldToLists(bitfield, isPrimaryMode);
+				if (null != slots)
+					slots.add(new FieldSlot(bitfield_place, bitfield_width, bitfield_node));
 			}
 			// Advances for every element, including zero-width and non-field ones, so later fields
 			// keep their bit position.
@@ -434,6 +503,45 @@
 		public boolean isSatisfiedBy(Node node) {
 			return (Node.ELEMENT_NODE == node.getNodeType() && namespaceURI.equals(node.getNamespaceURI())
 					&& localNames.contains(node.getLocalName()));
+		}
+	}
+
+	/**
+	 * Position and width of one field within a mode.
+	 */
+	private static class FieldSlot {
+		final long place;
+		final long width;
+		final Node node;
+
+		FieldSlot(long place, long width, Node node) {
+			this.place = place;
+			this.width = width;
+			this.node = node;
+		}
+
+		long mask() {
+			// shifts in Java are taken modulo 64, so a full-width field needs its own case
+			if (width >= 64)
+				return -1L;
+			return (1L << width) - 1;
+		}
+
+		boolean covers(long bit) {
+			return bit >= place && bit - place < width;
+		}
+
+		long extract(long registerValue) {
+			if (place >= 64)
+				return 0;
+			return (registerValue >>> place) & mask();
+		}
+
+		long insert(long registerValue, long fieldValue) {
+			if (place >= 64)
+				return registerValue;
+			long shiftedMask = mask() << place;
+			return (registerValue & ~shiftedMask) | ((fieldValue << place) & shiftedMask);
 		}
 	}
 
